The start screen mapper repeats the same decision about the initial flow for every title, subtitle and card text, so nothing guarantees that all the texts on one screen come from the same string set. The close button follows a weaker rule than the texts: a newly introduced flow silently gets no close button, while the texts force the developer to decide. Choose the string set once per mapping, and make the compiler demand an explicit close button decision for every flow as well. The texts and close button for Onboarding, Active and Idle must stay as they are.

The mapper answers one question six times. For title, subTitle, card1Title, card1SubTitle, card2Title and card2SubTitle it runs a separate when over p1.initialFlow, and each of them splits the flows the same way: Onboarding on one side, Active and Idle on the other. The screen therefore has two string sets, but the code never states that as a single decision. If someone adds a flow, they have to make the same choice in six branches, and one wrong branch gives a screen that mixes onboarding texts with orb verification texts. The compiler accepts such a mix, because each when is still complete on its own.

The close button has the opposite problem. Its when maps Active and Idle to true and sends everything else to false through an else branch. The existing comment admits that a future flow value quietly gets no close button. For the texts, a new value stops compilation, so the developer is forced to think. For showCloseButton there is no such prompt, and the likely result is a screen that lacks its close button without anyone having chosen that.

I make the string set decision once, in an exhaustive when that yields isOnboarding, and let every text follow from it. A small private function, textFor, takes that Boolean and the two resource ids, picks one id and passes it to receiver.strings.getString. Each text then takes one line that shows its onboarding id next to its verification id, which makes a wrong pairing easier to spot. I also considered a small class holding six ids, with one instance per string set. That would separate the two ids for the same text and need more code, while the only thing that varies is which of two ids to use.

I keep the close button as its own when instead of deriving it as the negation of isOnboarding. The two values are exact opposites for the three flows handled today, but they answer different questions: a later flow could reuse the onboarding texts and still need a close button. Replacing else with an explicit VerificationStep.Onboarding branch keeps the current answer and makes this when exhaustive too. The comment about else becomes false, so it goes, and the comment above the first when now covers both expressions.

Two inputs show that the results hold. With initialFlow set to Onboarding, the present code looks up R.string.Onboarding_Verify_Account_Headline for the title, and showCloseButton falls through else to false. Under the new code isOnboarding is true, textFor picks that same headline id, and the Onboarding branch gives false. With Active, the present title comes from R.string.Orb_Verification_Info_Card_Title and showCloseButton is true. The new code sets isOnboarding to false, picks the second id, which is the same one, and still gives true. Idle shares both branches with Active. The difference appears only when a fourth flow value is introduced: today the six text expressions fail to compile but the close button does not, whereas afterwards both remaining decisions fail until someone makes them.

The main risk is in textFor itself, because both ids are plain Int parameters and swapped arguments would compile. The resource names help here, since every first argument starts with Onboarding_Verify_Account and every second one with Orb_Verification. I leave the return type of textFor inferred, so each text keeps whatever type getString already returns. The lookups still go through the same receiver, once per text and in the same order. OrbVerificationViewModelFactory constructs the mapper with only the receiver argument, and that call needs no change.

A test should run the mapper for Onboarding, Active and Idle with a string source that returns a distinct value per id. It should check all six text fields and showCloseButton for each flow, because checking the title alone would miss a swapped pair in one of the cards. The exhaustiveness itself needs no runtime test, since the compiler enforces it.

@@ -16,37 +16,21 @@
   private val receiver: OrbStartViewStateProvider
 ) : (OrbVerificationState) -> OrbStartViewState {
   override operator fun invoke(p1: OrbVerificationState): OrbStartViewState {
-    // These when expressions have no else branch, so a new InitialFlow value stops compilation
-    // until each of them handles it.
-    val title = when (p1.initialFlow) {
-      VerificationStep.Onboarding -> receiver.strings.getString(R.string.Onboarding_Verify_Account_Headline)
-      VerificationStep.Active, VerificationStep.Idle -> receiver.strings.getString(R.string.Orb_Verification_Info_Card_Title)
+    // Both when expressions below have no else branch, so a new InitialFlow value stops compilation
+    // until it is given a string set and a close button setting.
+    val isOnboarding = when (p1.initialFlow) {
+      VerificationStep.Onboarding -> true
+      VerificationStep.Active, VerificationStep.Idle -> false
     }
-    val subTitle = when (p1.initialFlow) {
-      VerificationStep.Onboarding -> receiver.strings.getString(R.string.Onboarding_Verify_Account_Subtext)
-      VerificationStep.Active, VerificationStep.Idle -> receiver.strings.getString(R.string.Orb_Verification_Subtitle)
-    }
-    val card1Title = when (p1.initialFlow) {
-      VerificationStep.Onboarding -> receiver.strings.getString(R.string.Onboarding_Verify_Account_Card1_Title)
-      VerificationStep.Active, VerificationStep.Idle -> receiver.strings.getString(R.string.Orb_Verification_Instructions_Find_Orb_Button)
-    }
-    val card1SubTitle = when (p1.initialFlow) {
-      VerificationStep.Onboarding -> receiver.strings.getString(R.string.Onboarding_Verify_Account_Card1_Subtitle)
-      VerificationStep.Active, VerificationStep.Idle -> receiver.strings.getString(R.string.Orb_Verification_Instructions_Find_Orb_Subtitle)
-    }
-    val card2Title = when (p1.initialFlow) {
-      VerificationStep.Onboarding -> receiver.strings.getString(R.string.Onboarding_Verify_Account_Card2_Title)
-      VerificationStep.Active, VerificationStep.Idle -> receiver.strings.getString(R.string.Orb_Verification_Instructions_Continue_Button)
-    }
-    val card2SubTitle = when (p1.initialFlow) {
-      VerificationStep.Onboarding -> receiver.strings.getString(R.string.Onboarding_Verify_Account_Card2_Subtitle)
-      VerificationStep.Active, VerificationStep.Idle -> receiver.strings.getString(R.string.Orb_Verification_Instructions_Continue_Button_Subtitle)
-    }
-    // Unlike the text lookups, this uses else, so Onboarding and any future flow value quietly get
-    // no close button.
+    val title = textFor(isOnboarding, R.string.Onboarding_Verify_Account_Headline, R.string.Orb_Verification_Info_Card_Title)
+    val subTitle = textFor(isOnboarding, R.string.Onboarding_Verify_Account_Subtext, R.string.Orb_Verification_Subtitle)
+    val card1Title = textFor(isOnboarding, R.string.Onboarding_Verify_Account_Card1_Title, R.string.Orb_Verification_Instructions_Find_Orb_Button)
+    val card1SubTitle = textFor(isOnboarding, R.string.Onboarding_Verify_Account_Card1_Subtitle, R.string.Orb_Verification_Instructions_Find_Orb_Subtitle)
+    val card2Title = textFor(isOnboarding, R.string.Onboarding_Verify_Account_Card2_Title, R.string.Orb_Verification_Instructions_Continue_Button)
+    val card2SubTitle = textFor(isOnboarding, R.string.Onboarding_Verify_Account_Card2_Subtitle, R.string.Orb_Verification_Instructions_Continue_Button_Subtitle)
     val showCloseButton = when (p1.initialFlow) {
       VerificationStep.Active, VerificationStep.Idle -> true
-      else -> false
+      VerificationStep.Onboarding -> false
     }
     // Each text was looked up once above, so a changed flow value takes effect only when this
     // mapper runs again.
@@ -61,4 +45,8 @@
       showCloseButton = showCloseButton
     )
   }
+
+  // Looks up one text from the string set that the flow selected.
+  private fun textFor(isOnboarding: Boolean, onboardingId: Int, verificationId: Int) =
+    receiver.strings.getString(if (isOnboarding) onboardingId else verificationId)
 }
